checkNetworkStatus() only ever reports no network, cellular, Wi-Fi or unknown. The class already declares NETWORK_BLUETOOTH and NETWORK_ETHERNET, but they are never returned. A device on wired Ethernet or Bluetooth tethering is reported as unknown, even though the platform can tell what it is. Mobile connections of the special-purpose mobile types also fall into unknown rather than cellular. The native renderer should get the specific kind for every network that is connected and available, so it can act on it. Callers on those networks will see different return values than today.

Today checkNetworkStatus() takes the active NetworkInfo from the ConnectivityManager. It goes on only when that network is both connected and available, and then switches on getType(). The switch has two real cases. ConnectivityManager.TYPE_MOBILE becomes NETWORK_CELLULAR and ConnectivityManager.TYPE_WIFI becomes NETWORK_WIFI. The default branch, commented "other type", turns everything else into NETWORK_UNKNOWN. The Javadoc above the method states exactly this.

The constants block just above that declares six values. NETWORK_NONE is 0, NETWORK_UNKNOWN 1, NETWORK_WIFI 2, NETWORK_CELLULAR 3, NETWORK_BLUETOOTH 4 and NETWORK_ETHERNET 5. The comment over them says they are the network types returned by checkNetworkStatus. Yet no path in the method can produce 4 or 5. The vocabulary was designed for six answers and the code gives only four. This is the gap to close. The values were public from the start, so the consumer of this integer, probably the native side, most likely already knows about 4 and 5.

Take an example. A device plugged into wired Ethernet has an active NetworkInfo of type ConnectivityManager.TYPE_ETHERNET, connected and available. Today that reaches the default branch and the method returns NETWORK_UNKNOWN, which is 1. After the change it returns NETWORK_ETHERNET, which is 5. The same goes for Bluetooth tethering. Today ConnectivityManager.TYPE_BLUETOOTH returns 1, and afterwards it returns NETWORK_BLUETOOTH, which is 4. A disconnected network, or no active network at all, still gives NETWORK_NONE, because the guards before the switch stay as they are.

The second gap is smaller but of the same kind. The platform describes some cellular links with their own type codes: TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL. All of them run over the mobile data radio. If one of them is the active network, the method calls it unknown today. For a caller that wants to know whether it is on a metered cellular link, that answer is misleading. I fold these into the existing TYPE_MOBILE case as fall-through labels, so they all yield NETWORK_CELLULAR, which is 3.

I considered WiMAX too, but I leave it in the default branch. It is a wide-area wireless link, yet calling it cellular would be a guess about how the native side treats cellular. No constant is reserved for it, so unknown is the honest answer. Other odd types, such as VPN or the dummy type, also stay unknown. The default branch and its "other type" comment still describe that correctly.

The approach stays inside the existing switch on getType(). I could instead move to the newer capabilities-based API, asking the active network whether it has Wi-Fi, cellular, Bluetooth or Ethernet transport. That would mean new imports and a version split with two code paths. The method's contract also rests on isConnected() and isAvailable() of NetworkInfo, which I want to keep unchanged. The legacy type constants are deprecated, like TYPE_MOBILE and TYPE_WIFI, which the method already uses. Adding a few more of them is consistent and changes nothing for devices that already work.

The new labels are compile-time constants of ConnectivityManager, so they are inlined. Referencing TYPE_ETHERNET or TYPE_BLUETOOTH does not fail on an old release where the platform never reports those types. The case simply never matches there. No version check is needed, and the file needs no new import because ConnectivityManager is already imported.

Case order inside the switch does not matter to Java. I put the Bluetooth and Ethernet cases first, followed by the group of mobile labels that falls through to TYPE_MOBILE's assignment. That way the change stays at the one spot where the TYPE_MOBILE label sits. The existing Wi-Fi case and default branch are untouched. Each new case assigns nNetworkType and breaks, in the same style as the existing ones.

Two comments become false and must be fixed. The Javadoc of checkNetworkStatus() says that any type other than mobile and Wi-Fi maps to NETWORK_UNKNOWN. It needs to list the Bluetooth and Ethernet mappings and the mobile variants, and to say that only the remaining types give unknown. The comment over the constants should say which platform types each constant covers, so that anyone reading the list knows 4 and 5 are real results now.

This is a visible behaviour change for callers. Any code that treated NETWORK_UNKNOWN as "connected through something other than Wi-Fi or cellular" will now get 4 or 5 on those devices. That code probably tests for NETWORK_NONE to decide whether it is online at all. It should still work, since the new values, like NETWORK_UNKNOWN, are nonzero and mean connected. Still, the native handling of the integer has to be checked to make sure it does not reject values above 3. Since the constants were published with these numbers, that is unlikely, but it is worth confirming.

A test should fix the mapping for each type with a stubbed ConnectivityManager and a connected, available NetworkInfo. TYPE_ETHERNET should give 5 and TYPE_BLUETOOTH should give 4. Each of TYPE_MOBILE, TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS and TYPE_MOBILE_SUPL should give 3, and TYPE_WIFI should give 2. TYPE_WIMAX should still give 1. The test should also check that an Ethernet network which is not connected, or connected but not available, still gives 0. The existing guard must keep working for the new types just as it does for the old ones.

Nothing else in the class needs to change. The storage helpers, clipboard, keyboard and dialog code do not touch network classification. Beyond the two comment fixes and the switch cases, no other place refers to these constants, so the work is limited to these three spots.

@@ -64,6 +64,11 @@
 	public static final int eSecondExternalFilePath		= 3;
 
 	// network types returned by checkNetworkStatus
+	// NETWORK_WIFI      : ConnectivityManager.TYPE_WIFI
+	// NETWORK_CELLULAR  : TYPE_MOBILE and the special-purpose mobile types (DUN, HIPRI, MMS, SUPL)
+	// NETWORK_BLUETOOTH : ConnectivityManager.TYPE_BLUETOOTH (tethering over Bluetooth)
+	// NETWORK_ETHERNET  : ConnectivityManager.TYPE_ETHERNET (wired connection)
+	// NETWORK_UNKNOWN   : any other connected type
 
 	public static final int NETWORK_NONE		= 0;
 	public static final int NETWORK_UNKNOWN		= 1;
@@ -172,8 +177,9 @@
 
 	/**
 	 * Classifies the active network, whatever its kind, and counts it only when it is both
-	 * connected and available. Mobile maps to NETWORK_CELLULAR, Wi-Fi to NETWORK_WIFI and any
-	 * other type to NETWORK_UNKNOWN.
+	 * connected and available. Mobile, including the DUN, HIPRI, MMS and SUPL mobile types, maps
+	 * to NETWORK_CELLULAR, Wi-Fi to NETWORK_WIFI, Bluetooth to NETWORK_BLUETOOTH, Ethernet to
+	 * NETWORK_ETHERNET and any other type to NETWORK_UNKNOWN.
 	 */
 	public static int checkNetworkStatus() {
 
@@ -198,6 +204,19 @@
 				
 				switch (type)
 				{
+					case ConnectivityManager.TYPE_BLUETOOTH:
+						nNetworkType = NETWORK_BLUETOOTH;
+						break;
+
+					case ConnectivityManager.TYPE_ETHERNET:
+						nNetworkType = NETWORK_ETHERNET;
+						break;
+
+					// the special-purpose mobile types run over the same cellular data link
+					case ConnectivityManager.TYPE_MOBILE_DUN:
+					case ConnectivityManager.TYPE_MOBILE_HIPRI:
+					case ConnectivityManager.TYPE_MOBILE_MMS:
+					case ConnectivityManager.TYPE_MOBILE_SUPL:
 					case ConnectivityManager.TYPE_MOBILE:
 						nNetworkType = NETWORK_CELLULAR;	
 						break;
